The sign-in reply is stored exactly as the server sends it, and every caller has to interpret the raw values itself. Callers compare new_user with 1 by hand. Nothing checks the mode string against the three transport names the class already lists. The -1 used for a missing min_version has to be known outside. Invite points per country need a map lookup that is sensitive to case. The cap on ad clicks also hides the value the server actually sent.

The reply should answer these questions itself, in one place, and with the same rules for every caller. Every existing getter and setter must keep returning what it returns today, and the bound JSON keys must stay the same.

The class is a plain fastjson bean. Snake-case keys bind through JSONField, and the rest bind by name. Each getter hands back its field untouched, apart from getMaxAdClicks. Several fields are encoded values rather than plain data. daily_credit_status is an int with named values CREDITS_STATUS_DISABLE and CREDITS_STATUS_ENABLE. new_user is an int flag. mode is a free string sitting beside MODE_TCP, MODE_TLS and MODE_UDP, and the comment says outright that nothing checks mode against them. min_version starts at -1 so that a missing key can be told apart from 0. invite_country_points is a map from a country code to a list of strings.

The class documents these encodings but never interprets them, so the rules live in each caller. The sign-in handling already compares getNewUser() == 1 by hand. It stores getMode() and getMinVersion() raw, so whatever later reads those settings has to repeat the checks. The mode constants exist, but nothing ties them to the field. A reply with "TLS" or " tls" is stored as is, and any later string comparison against MODE_TLS fails.

I want the reply to carry its own interpretation. My plan is to add readers next to the raw getters, and to leave every field, key, getter and setter as it is. The alternative the code might suggest is changing the field types, for example turning newUser into a boolean or mode into an enum. That would change what fastjson accepts and what getNewUser and getMode return. It would break the sign-in code, which passes those values to settings. Normalising inside setMode is also wrong, because getMode must keep returning the string as sent. The raw values therefore stay, and derived readers sit beside them.

For the credits flag, isDailyCreditsEnabled returns true only when the stored value equals CREDITS_STATUS_ENABLE. A missing key leaves 0 and reads as disabled. An unexpected 2 also reads as disabled, which is the cautious choice for a feature that hands out points. For new_user, I add NEW_USER_NO and NEW_USER_YES, following the pattern of the credits constants. isNewUser compares the field with NEW_USER_YES, so 1 gives true and 0 or 2 give false, matching the existing == 1 comparison.

For the transport, getTransportMode trims the stored string and lowercases it with Locale.US. It then returns the matching constant, or null when nothing matches. Using a fixed locale is a precaution: even under a Turkish default locale, "TLS".toLowerCase() would still produce "tls". isTransportModeKnown is just a null test on that result. As an example, mode "TLS" today is stored and returned as "TLS", and nothing flags it. After the change, getMode still gives "TLS", and getTransportMode gives "tls". A mode of "quic" gives "quic" from getMode and null from getTransportMode. I also rewrite the comment above the mode constants, because the claim that nothing in the class checks mode against them stops being true.

For the minimum version, I name the sentinel MIN_VERSION_UNSET = -1 and use it as the field's initial value, so the stored default stays exactly -1. hasMinVersion treats any value of 0 or more as set. I treat every negative value, not only -1, as "no minimum", because a negative version code cannot be a real requirement. isVersionSupported(versionCode) is true when no minimum is set, or when versionCode is at least minVersion. With no min_version key, minVersion stays -1 and isVersionSupported(5) is true. With min_version 120, 119 gives false and 120 gives true. With min_version 0, every non-negative version passes. The getMinVersion comment, which says -1 is returned for a missing key, stays true. The field comment now names the constant.

For invite points, findInviteCountryPoints takes a country code and trims it. It tries the code as given, then in upper case, then in lower case, so "us" and "US" reach the same entry whichever way the server keys the map. It returns Collections.emptyList() when the map is absent, the code is null or blank, or no entry matches. A present entry is the parsed list itself, just as getServers hands out its parsed list. I deliberately do not parse the strings in those lists into numbers. Their format is not described anywhere in the class, and guessing it would invent meaning. The raw getInviteCountryPoints stays, because the whole map is passed to settings.

For ad clicks, getMaxAdClicks replaces the parsed value with 2 whenever AppUtils.shouldLimitAdClicks holds, so the server's value cannot be read through any getter. I name that 2 LIMITED_MAX_AD_CLICKS and return the constant, which keeps the result identical. I also add getServerMaxAdClicks, which always returns the stored field. With max_adclicks 10 and the limit in force, getMaxAdClicks gives 2 and getServerMaxAdClicks gives 10. With the limit off, both give 10. Settings still receive getMaxAdClicks, so the cap is applied exactly as before. I extend the getMaxAdClicks comment to point at the uncapped reader.

hasServers completes the set. It is true only when the servers list is present and non-empty. A missing servers key and an empty array both give false, and callers no longer need to write that pair of checks.

Fastjson needs care here. When serialising, it derives properties from zero-argument get and is methods. isNewUser maps to the same property name, newUser, as getNewUser, but with a different type. getTransportMode, getServerMaxAdClicks, isDailyCreditsEnabled and isTransportModeKnown would add keys that the server never sent. I mark each of those with @JSONField(serialize = false), using the annotation the class already imports. Deserialisation works through setters and fields, so the new readers cannot change what gets parsed. hasMinVersion, hasServers, isVersionSupported and findInviteCountryPoints either lack a getter prefix or take a parameter, so fastjson ignores them.

The only new imports are java.util.Collections for the empty list and java.util.Locale for the case folding. Nothing else in the class changes. The key names, the initial values and every existing getter and setter keep their behaviour. I also reword the class header: getTransportMode is a getter that does not return its field as parsed, so the sentence about getters needs narrowing to getters named after fields.

Tests should pin down several cases. Mode "TLS", " udp " and "quic" should give "tls", "udp" and null, and getMode should stay unchanged in each case. Parsing a reply without min_version should give getMinVersion -1, hasMinVersion false and isVersionSupported true. min_version 120 should reject 119 and accept 120. daily_credit_status values 0, 1 and 2 should read as disabled, enabled and disabled. new_user 1 should read as true and 0 as false. findInviteCountryPoints should find an upper-case key from a lower-case query and give an empty list for a missing map. With the ad limit forced on and max_adclicks 10, the reply should give 2 and 10 from the two ad readers. Finally, serialising a parsed reply should produce no transportMode or serverMaxAdClicks key.

@@ -4,7 +4,9 @@
  * videos and the wheel. It also holds nested ads, game, tab and message configs. Snake-case keys
  * bind through JSONField, and unannotated fields bind by name. Every getter returns its field as
  * parsed except getMaxAdClicks, which can replace the server value after consulting
- * AppUtils.shouldLimitAdClicks.
+ * AppUtils.shouldLimitAdClicks. Beside those getters named after fields, a few readers interpret
+ * the int flags, the transport mode, the minimum version and the per-country invite points, so
+ * callers share one set of rules; they change no parsed field and are kept out of serialization.
  */
 package com.free.base.bean.response;
 
@@ -16,7 +18,9 @@
 import com.free.base.bean.TabConfig;
 import com.free.base.helper.util.AppUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignResponse {
@@ -26,12 +30,25 @@
     public static final int CREDITS_STATUS_DISABLE = 0;
     public static final int CREDITS_STATUS_ENABLE = 1;
     /**
-     * Transport names kept beside the mode field; nothing in this class checks mode against them,
-     * so any string the server sends is stored.
+     * Value getMaxAdClicks reports while AppUtils.shouldLimitAdClicks holds.
+     */
+    public static final int LIMITED_MAX_AD_CLICKS = 2;
+    /**
+     * Value minVersion keeps when the reply has no min_version key.
+     */
+    public static final int MIN_VERSION_UNSET = -1;
+    /**
+     * Transport names kept beside the mode field. The mode field stores any string the server
+     * sends; getTransportMode matches it against these names and returns null for anything else.
      */
     public static final String MODE_TCP = "tcp";
     public static final String MODE_TLS = "tls";
     public static final String MODE_UDP = "udp";
+    /**
+     * Named values for new_user, which is kept as an int rather than a boolean.
+     */
+    public static final int NEW_USER_NO = 0;
+    public static final int NEW_USER_YES = 1;
     @JSONField(name = "abtest")
     private String ABTest;
     @JSONField(name = "ads_config")
@@ -56,16 +73,16 @@
     @JSONField(name = "max_wheel")
     private int maxWheel;
     /**
-     * Starts at -1 rather than 0, so a reply without min_version can be told apart from one that
-     * sends 0; fastjson only overwrites it when the key is present.
+     * Starts at MIN_VERSION_UNSET rather than 0, so a reply without min_version can be told apart
+     * from one that sends 0; fastjson only overwrites it when the key is present.
      */
     @JSONField(name = "min_version")
-    private int minVersion = -1;
+    private int minVersion = MIN_VERSION_UNSET;
     private String mode;
     @JSONField(name = "msg")
     private MsgBean msgBean;
     /**
-     * Kept as an int flag, as sent by the server.
+     * Kept as an int flag, as sent by the server; isNewUser compares it with NEW_USER_YES.
      */
     @JSONField(name = "new_user")
     private int newUser;
@@ -101,6 +118,15 @@
         return this.dailyCreditsStatus;
     }
 
+    /**
+     * True only when daily_credit_status equals CREDITS_STATUS_ENABLE; any other value, including
+     * a missing key, reads as disabled.
+     */
+    @JSONField(serialize = false)
+    public boolean isDailyCreditsEnabled() {
+        return this.dailyCreditsStatus == CREDITS_STATUS_ENABLE;
+    }
+
     public int getErrcode() {
         return this.errcode;
     }
@@ -121,21 +147,55 @@
         return this.inviteCountryPoints;
     }
 
+    /**
+     * Looks up the invite points listed for one country code. The trimmed code is tried as given,
+     * then in upper case, then in lower case, so "us" and "US" find the same entry. Returns an
+     * empty list when the map, the code or the entry is missing; a present entry is the parsed
+     * list itself.
+     */
+    public List<String> findInviteCountryPoints(String countryCode) {
+        if (this.inviteCountryPoints == null || countryCode == null) {
+            return Collections.emptyList();
+        }
+        String code = countryCode.trim();
+        if (code.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> points = this.inviteCountryPoints.get(code);
+        if (points == null) {
+            points = this.inviteCountryPoints.get(code.toUpperCase(Locale.US));
+        }
+        if (points == null) {
+            points = this.inviteCountryPoints.get(code.toLowerCase(Locale.US));
+        }
+        return points != null ? points : Collections.<String>emptyList();
+    }
+
     public int getInvitePoints() {
         return this.invitePoints;
     }
 
     /**
      * The override is checked on every call, so the result can change between calls while
-     * maxAdClicks keeps the parsed value. When the limit applies, the result is 2 whatever was
-     * parsed: a server value of 0 or 10 both read back as 2. Otherwise the stored value is
-     * returned unchanged.
+     * maxAdClicks keeps the parsed value. When the limit applies, the result is
+     * LIMITED_MAX_AD_CLICKS (2) whatever was parsed: a server value of 0 or 10 both read back as
+     * 2. Otherwise the stored value is returned unchanged. getServerMaxAdClicks always returns
+     * the stored value.
      */
     public int getMaxAdClicks() {
-        // Capped at 2 when the app limits ad clicks
+        // Capped at LIMITED_MAX_AD_CLICKS when the app limits ad clicks
         if (AppUtils.shouldLimitAdClicks()) {
-            return 2;
-        }
+            return LIMITED_MAX_AD_CLICKS;
+        }
+        return this.maxAdClicks;
+    }
+
+    /**
+     * Returns max_adclicks as parsed (or as last set), without the cap that getMaxAdClicks may
+     * apply.
+     */
+    @JSONField(serialize = false)
+    public int getServerMaxAdClicks() {
         return this.maxAdClicks;
     }
 
@@ -158,10 +218,57 @@
         return this.minVersion;
     }
 
+    /**
+     * True when the reply set a minimum version of 0 or more. MIN_VERSION_UNSET, and any other
+     * negative value, means no minimum was given.
+     */
+    public boolean hasMinVersion() {
+        return this.minVersion >= 0;
+    }
+
+    /**
+     * True when versionCode meets the minimum version, that is when no minimum was given or
+     * versionCode is at least minVersion. With min_version 120, 119 gives false and 120 gives true.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        return !hasMinVersion() || versionCode >= this.minVersion;
+    }
+
     public String getMode() {
         return this.mode;
     }
 
+    /**
+     * Returns the mode as one of MODE_TCP, MODE_TLS or MODE_UDP, matched after trimming and
+     * ignoring case, so " TLS" gives MODE_TLS. Returns null when mode is missing or names no known
+     * transport; getMode still returns the string as sent.
+     */
+    @JSONField(serialize = false)
+    public String getTransportMode() {
+        if (this.mode == null) {
+            return null;
+        }
+        String normalized = this.mode.trim().toLowerCase(Locale.US);
+        if (MODE_TCP.equals(normalized)) {
+            return MODE_TCP;
+        }
+        if (MODE_TLS.equals(normalized)) {
+            return MODE_TLS;
+        }
+        if (MODE_UDP.equals(normalized)) {
+            return MODE_UDP;
+        }
+        return null;
+    }
+
+    /**
+     * True when getTransportMode recognises the mode.
+     */
+    @JSONField(serialize = false)
+    public boolean isTransportModeKnown() {
+        return getTransportMode() != null;
+    }
+
     public MsgBean getMsgBean() {
         return this.msgBean;
     }
@@ -170,6 +277,14 @@
         return this.newUser;
     }
 
+    /**
+     * True only when new_user equals NEW_USER_YES; a missing key or any other value reads as false.
+     */
+    @JSONField(serialize = false)
+    public boolean isNewUser() {
+        return this.newUser == NEW_USER_YES;
+    }
+
     public int getOfferPoints() {
         return this.offerPoints;
     }
@@ -194,6 +309,14 @@
         return this.servers;
     }
 
+    /**
+     * True when the reply carried at least one server; a missing key and an empty list both give
+     * false.
+     */
+    public boolean hasServers() {
+        return this.servers != null && !this.servers.isEmpty();
+    }
+
     public String getSip() {
         return this.sip;
     }
